The chat-screen tests can fail even when the app behaves correctly, and when they do fail the message says little. The goods and order picker checks read the first row of a list that may not have loaded yet. That row is then null, and reading its name throws instead of waiting. When a wrong row does show up, the check waits until it times out rather than reporting what was shown. The chat history checks read adapter rows as soon as the stored messages count is right, but the list on screen may not have caught up. Each check should wait for what it actually reads and then assert on it plainly.

Every scenario in this test drives the chat screen and then reads two kinds of UI: the history `ListView` with id `chatting_history_lv`, and the `RecyclerView` in the goods or order picker. The timing of those reads is not aligned with what they read. I want each read to wait for the thing it reads, and any mismatch to fail as an assertion that shows the values.

Take the pickers first. `firstRow` measures and lays out the `RecyclerView` and returns `list.getChildAt(0)`. When the adapter has no items yet, for example because the shop's goods or the sold orders are still being fetched from the test server, there is no child and it returns null. The goods test polls `"铁观音".equals(text(firstRow(goods), R.id.tv_goods_name))`. On a poll that comes before the data arrives, `text(null, …)` calls `findViewById` on null and throws a `NullPointerException` from inside the lambda. Unless `waitFor` swallows exceptions from its condition, and I expect it does not, the test dies on its first poll instead of waiting. That is exactly the situation the wait exists to cover. The order test has the same shape with `R.id.tv_name` and "茶叶礼盒".

The second problem with that condition is the other outcome. Suppose the list loads but its first row shows some other name, say a goods item left over from a different fixture. The condition stays false, the wait runs out, and the failure is only "my shop's goods", with nothing about what the row actually said. Mixing "has it loaded" with "is it right" into one polled condition throws away the useful half of the failure.

The history list has a related gap. `sendTextAndReadItBack` waits on `messages()`, the stored message list, reaching two entries. It then reads `list.getAdapter().getCount()` and `getView(1, null, list)` on the on-screen list. The album, goods and order tests likewise go straight to `getView(0, …)` or `getView(1, …)` after waiting on storage. Storage and the adapter are two different things. The messages are probably written by the SDK callbacks and the adapter refreshed afterwards on the main thread. If the adapter lags, `getView(1, …)` on a shorter adapter fails with an index error, and the `assertEquals(2, …)` check trips on timing rather than behaviour.

What I want instead is simple. Each test waits on the state it reads: the history adapter holding the expected number of rows, and the picker having a first row whose name field is filled in. Then it asserts the content with `assertEquals`, so a wrong value shows expected and actual.

For the history I plan one instance helper, `history(Activity chat, int rows)`. It looks up `chatting_history_lv`, calls `waitFor` until the adapter is non-null and `getCount() == rows`, and returns the list. The condition's description includes the row count. The four tests that read the history call `history(chat, 2)` instead of a bare `findViewById`. In `sendTextAndReadItBack` I keep `assertEquals(2, list.getAdapter().getCount())` after it. That check becomes trivially satisfied once the wait succeeds, but nothing is dropped. The camera test never reads the history list, so it stays as it is.

For the pickers I plan `loadedFirstRow(String what, RecyclerView list, int id)`. It waits until `firstRow(list)` is non-null, the row holds a `TextView` under `id`, and that text is non-empty. Then it returns `firstRow(list)`. The null test inside the condition is not a defensive extra. It is what turns "nothing loaded yet" from an exception into "keep waiting". The non-empty text requirement matters too: if a row has been bound but its name is not yet filled in, I do not want the caller to assert against an empty string. The `instanceof TextView` test comes before `text` casts, so a row type without that field counts as not loaded rather than throwing a `ClassCastException`.

I also considered the obvious one-line alternative, making `text` return null or "" for a null row and leaving both waits untouched. That would stop the exception, but it keeps the second problem: a wrong first row still runs the wait out with an uninformative message. Splitting "wait for the row" from "check the row" fixes both problems, and it keeps `text` and `firstRow` exactly as they are.

Both helpers call `waitFor`, which lives in the base class. Since I cannot be sure it is static the way `idle()` is, I make the helpers instance methods. Every test method is an instance method, so that costs nothing. The lambdas capture only the effectively final parameters and the local `list`, so they compile as is.

There is a naming detail. In `sendOrderCard` a local `View row` already reads the history row further down. So the picker's row gets its own local, `first`, in both picker tests. The later `ListView list`, `View row`, `sentRow` and `receivedRow` declarations can then stay unchanged. In both picker tests the checkbox is then ticked on `first`, the row just checked, instead of calling `firstRow` again. `firstRow` re-lays out the same list, so this is the same view, but using the checked row makes it obvious that the row whose name was asserted is the one selected.

Here is how the goods picker behaves while the shop's goods are still in flight. Today the first poll evaluates `text(null, R.id.tv_goods_name)` and throws a `NullPointerException` out of the wait. With the new helper, `firstRow(goods)` is null, the condition is false, and `waitFor` keeps polling. Once "铁观音" is bound, the helper returns that row and `assertEquals("铁观音", …)` passes. If instead the first row reads "乌龙", the current code runs the wait out with "my shop's goods". The new code stops waiting once the row is filled and fails with expected "铁观音" but was "乌龙".

For the text scenario, say storage already holds both messages but the adapter still holds one row. Today `assertEquals(2, list.getAdapter().getCount())` fails with expected 2 but was 1. Alternatively `getView(1, …)` throws, if the count check happened to pass earlier. With `history(chat, 2)` the test keeps polling until the adapter reaches two rows, then reads row 1 and checks "你好，在吗" in `chatting_content_itv`. If the adapter never gets there, the failure names the missing "2 rows in the chat history" instead of throwing an index error.

None of the existing assertions weaken. Every equality that was checked before is still checked, and the picker names are now asserted outright rather than folded into a poll condition. The storage waits such as "sent and received" and "card sent" stay in place. They still pin that exactly two messages reach the store, and the history wait adds that the screen shows them. The one edge I accept is that if a picker's list never fills its first row, the failure comes from the wait with the description I pass in, "my shop's goods" or "orders sold to the partner". That is the same description as today, now attached to the right condition.

@@ -95,6 +95,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first row of a picker's list, once the list has loaded one whose text view with this id
+     * is filled in. Only the loading is waited for: what the row shows is left to the caller's
+     * assertion, so a wrong value fails with what was shown instead of running the wait out.
+     */
+    private View loadedFirstRow(String what, RecyclerView list, int id) {
+        waitFor(what, () -> {
+            View row = firstRow(list);
+            return row != null && row.findViewById(id) instanceof TextView && !text(row, id).isEmpty();
+        });
+        return firstRow(list);
+    }
+
+    /**
+     * The chat's history list, once its adapter holds this many rows. The stored messages may be
+     * complete before the list on screen is refreshed, so the rows are waited for on the list itself.
+     */
+    private ListView history(Activity chat, int rows) {
+        ListView list = chat.findViewById(R.id.chatting_history_lv);
+        waitFor(rows + " rows in the chat history", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /** Answers the screen the chat started for a result. */
     private static void answer(Activity chat, Class<?> expected, Intent data) {
         ShadowActivity shadow = shadowOf(chat);
@@ -121,7 +144,7 @@
         assertEquals("你好，在吗", ((ECTextMessageBody) received.getBody()).getMessage());
         assertEquals("", ((TextView) chat.findViewById(R.id.chatting_content_et)).getText().toString());
 
-        ListView list = chat.findViewById(R.id.chatting_history_lv);
+        ListView list = history(chat, 2);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("你好，在吗", ((TextView) row.findViewById(R.id.chatting_content_itv)).getText().toString());
@@ -146,7 +169,7 @@
         ECMessage sent = messages().get(0);
         assertEquals(ECMessage.Type.FILE, sent.getType());
         assertEquals("chat_photo.png", ((ECFileMessageBody) sent.getBody()).getFileName());
-        ListView list = chat.findViewById(R.id.chatting_history_lv);
+        ListView list = history(chat, 2);
         View row = list.getAdapter().getView(0, null, list);
         TextView name = row.findViewById(R.id.chatting_file_name_tv);
         assertEquals("chat_photo.png", name.getText().toString());
@@ -197,13 +220,14 @@
         SelectGoodsMyShopAndOppositeShopActivity picker = start(SelectGoodsMyShopAndOppositeShopActivity.class,
                 shadowOf(chat).peekNextStartedActivityForResult().intent);
         RecyclerView goods = picker.findViewById(R.id.recyclerview);
-        waitFor("my shop's goods", () -> "铁观音".equals(text(firstRow(goods), R.id.tv_goods_name)));
-        ((CheckBox) firstRow(goods).findViewById(R.id.cbox_select_goods)).setChecked(true);
+        View first = loadedFirstRow("my shop's goods", goods, R.id.tv_goods_name);
+        assertEquals("铁观音", text(first, R.id.tv_goods_name));
+        ((CheckBox) first.findViewById(R.id.cbox_select_goods)).setChecked(true);
         click(picker, R.id.tv_send);
         answer(chat, SelectGoodsMyShopAndOppositeShopActivity.class, shadowOf(picker).getResultIntent());
         waitFor("card sent", () -> messages().size() == 2);
 
-        ListView list = chat.findViewById(R.id.chatting_history_lv);
+        ListView list = history(chat, 2);
         View sentRow = list.getAdapter().getView(0, null, list);
         View receivedRow = list.getAdapter().getView(1, null, list);
         assertEquals("铁观音", ((TextView) sentRow.findViewById(R.id.tv_goods_name)).getText().toString());
@@ -222,14 +246,15 @@
         click(picker, R.id.txt_tab2);
         View sold = picker.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).findFirst().get().getView();
         RecyclerView orders = sold.findViewById(R.id.recyclerview);
-        waitFor("orders sold to the partner", () -> "茶叶礼盒".equals(text(firstRow(orders), R.id.tv_name)));
-        ((CheckBox) firstRow(orders).findViewById(R.id.cbox_select_order)).setChecked(true);
+        View first = loadedFirstRow("orders sold to the partner", orders, R.id.tv_name);
+        assertEquals("茶叶礼盒", text(first, R.id.tv_name));
+        ((CheckBox) first.findViewById(R.id.cbox_select_order)).setChecked(true);
         sold.findViewById(R.id.tv_send).performClick();
         idle();
         answer(chat, SelectOrderActivity.class, shadowOf(picker).getResultIntent());
         waitFor("card sent", () -> messages().size() == 2);
 
-        ListView list = chat.findViewById(R.id.chatting_history_lv);
+        ListView list = history(chat, 2);
         View row = list.getAdapter().getView(0, null, list);
         String text = ((TextView) row.findViewById(R.id.tv_order_content)).getText().toString();
         assertTrue(text, text.startsWith("茶叶礼盒\n") && text.contains("NO20240001"));
